The scan destination's content repeats the same remember pattern twice. It reads the slot, compares it with the empty marker, builds a new value when something changed, stores it, then casts it back. The two copies differ only in what they build and which inputs they check, so they are easy to let drift apart. I want that logic written once, with behaviour left exactly as it is.

Inside `invoke` there are two groups, keyed 5004770 and -1224400529. Each opens with `composer.S`, asks the composer whether its inputs changed, reads the slot with `composer.H()`, and compares the result with `g0.k_2.a`, held in the local `empty`. On a change or on the marker it constructs a value and passes it to `composer.d0`. It then casts the slot value to the callback type and closes with `composer.p(false)`. The first group builds a `NavigationLambda(navController, 6)`. The second builds an `OpenFunction` from `onNavigate`, `scope`, `snackbarHostState` and `openFailedMessage`. Everything from `H()` to `d0` is written out twice, with a shared `empty` local that only exists to serve both copies.

I want one private static helper that takes the composer, the already-computed changed flag and a `Function0` that creates the value. It does the `H()` read, the marker comparison, the create-and-`d0` step, and returns the slot value. `Function0` is already imported, and both constructors fit into a Java lambda. The group calls `composer.S` and `composer.p(false)` stay at the call sites. So do the `composer.i` and `composer.g` checks. Those checks must run after `S` and before `H()`, in the same order as now, so the group keys and slot positions do not shift. Pushing `S` into the helper would force the checks to happen before the group opens, so I keep that boundary where it is.

Nothing a caller sees changes. `ReportScreen` still receives the remembered `navigation` and `openFunction`, cast to the same types. The changed flags are computed exactly as before: `composer.i(navController)` for the first, and `composer.g(onNavigate) | composer.i(scope) | composer.g(openFailedMessage)` for the second. `snackbarHostState` is still left out of the checks. The existing comment saying so stays true, and I keep it next to the second call. The `NavigationLambda` comment still describes the rebuild rule and moves with the first call. The lambdas capture locals that are effectively final. The `OpenFunction` lambda also reads `this.snackbarHostState`. That field is final, so it yields the same value whether read before or inside the lambda. The `u0_2` import stays in use because the helper keeps the typed `empty` local.

An example of the behaviour. On first composition `H()` returns `g0.k_2.a`. Today the first group builds `NavigationLambda(navController, 6)` and stores it. With the helper the marker check is true, the lambda runs, and the same object is built and stored. On a later recomposition with the same `navController`, `composer.i` returns false and `H()` returns the stored lambda. Both versions skip construction and return that stored instance. The second group gives the same result when only `snackbarHostState` differs: `changed2` is false, so the earlier `OpenFunction` comes back either way.

A test should pin down both cases. First, a recomposition with unchanged inputs passes identical callback instances to `ReportScreen`. Second, a changed `openFailedMessage` produces a new `OpenFunction` while the navigation callback stays the same instance. That shows the two groups still track their own inputs independently.

@@ -85,15 +85,9 @@
         composer.S(5004770);
         v_2 navController = this.navController;
         boolean changed = composer.i(navController);
-        Object rememberedValue = composer.H();
-        u0_2 empty = g0.k_2.a;
         // The NavigationLambda with code 6 is rebuilt only when composer.i returns true for
         // navController or H returned the marker; otherwise the stored one is reused.
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new NavigationLambda(navController, 6);
-            composer.d0(rememberedValue);
-        }
-        Function0 navigation = (Function0) rememberedValue;
+        Function0 navigation = (Function0) rememberIf(composer, changed, () -> new NavigationLambda(navController, 6));
         composer.p(false);
         composer.S(-1224400529);
         Function1 onNavigate = this.onNavigate;
@@ -104,18 +98,25 @@
         boolean changedScope = changedNavigate | composer.i(scope);
         String openFailedMessage = this.openFailedMessage;
         boolean changed2 = changedScope | composer.g(openFailedMessage);
-        Object rememberedValue2 = composer.H();
-        if (changed2 || rememberedValue2 == empty) {
-            // snackbarHostState goes into the new OpenFunction but is not among the checks above,
-            // so a changed snackbarHostState alone keeps the earlier OpenFunction.
-            rememberedValue2 = new OpenFunction(onNavigate, scope, this.snackbarHostState, openFailedMessage);
-            composer.d0(rememberedValue2);
-        }
-        n5.g_2 openFunction = (n5.g_2) rememberedValue2;
+        // snackbarHostState goes into the new OpenFunction but is not among the checks above,
+        // so a changed snackbarHostState alone keeps the earlier OpenFunction.
+        n5.g_2 openFunction = (n5.g_2) rememberIf(composer, changed2, () -> new OpenFunction(onNavigate, scope, this.snackbarHostState, openFailedMessage));
         composer.p(false);
         // Both callbacks passed here are the remembered objects, not ones created fresh on each
         // call.
         BatteryUiUtils.ReportScreen(value, unit, enabled, navigation, (Function1) openFunction, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Returns the value stored in the current slot, or creates, stores and returns a new one when
+    // changed is true or H returned the marker. The caller opens and closes the group around it.
+    private static Object rememberIf(p_2 composer, boolean changed, Function0<Object> create) {
+        Object rememberedValue = composer.H();
+        u0_2 empty = g0.k_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = create.invoke();
+            composer.d0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
